Building a list item from an asset and updating an existing item from an asset each carry their own copy of the logic that derives the color from the company status. Keep that logic in one place so the two cannot drift apart, with no change in behavior.

The Asset constructor sets the name, then fetches the AssetCompanyStatus, refreshes it, prints any SQLException, reads the color code and parses it into color when it is neither null nor empty. updateFromAsset starts the same sequence after its own name handling: the same status local and the same refresh guarded for SQLException. Whoever changes how a status becomes a color has to remember both places, and a miss would give one asset different colors depending on whether its item was built or updated.

I give the sequence one private method that takes the asset, and both callers end with a call to it. The body already in updateFromAsset becomes that method's body; before relying on it I still have to check that its remaining lines match the constructor's, down to the padding to 6 and the '#' prefix. Having the constructor simply call updateFromAsset looks shorter but would be wrong: for an empty name the constructor uses the localized R.string.unknown, while updateFromAsset uses the literal "Unknown". That difference is visible to users, so name handling stays where it is and only the color part is shared.

Order matters a little. The call sits after the name assignment in both callers, so an IllegalArgumentException from Color.parseColor still surfaces at the same point. The explanatory comments in the constructor move to the shared method, since they describe its behavior now.

With a color code of "FF8800", the constructor parses "#FF8800" today and gets opaque 0xFFFF8800; through the shared method it gets the same value. With an empty code, the constructor skips the assignment and color keeps the value it had, and that also holds afterwards. RecentView passes getColor() to setBackgroundColor, so any slip here would show on screen. A test should pin both code cases for a built and an updated item, plus the two different texts for an empty name.

@@ -52,22 +52,7 @@
         if (asset.getName().equals(""))
             this.name = Teltalio.getAppContext().getString(R.string.unknown);
 
-        // refresh() runs before the color code is read. A SQLException is only printed, and the
-        // code then reads the status as it already was.
-        final AssetCompanyStatus status = asset.getAssetCompanyStatus();
-        try {
-            status.refresh();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        String colorCode = status.getColorCode();
-
-        // A null or empty code leaves color unchanged. Otherwise the padded code gets a '#' prefix
-        // for Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (colorCode != null && !colorCode.equals("")) {
-            this.color = Color.parseColor("#" + StringUtils.padLeft(colorCode, 6));
-        }
+        updateColorFromStatus(asset);
     }
 
     public ColoredListItem(Job job) {
@@ -193,6 +178,15 @@
         if (asset.getName().equals(""))
             this.name = "Unknown";
 
+        updateColorFromStatus(asset);
+    }
+
+    /**
+     * Refreshes the status before reading its color code. A SQLException is only printed, and the
+     * status is then read as it already was. A null or empty code leaves color unchanged, and
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     */
+    private void updateColorFromStatus(Asset asset) {
         final AssetCompanyStatus status = asset.getAssetCompanyStatus();
         try {
             status.refresh();
